Several of the vehicle screen tests can pass or fail for reasons that have nothing to do with the screen.

- The first fix is read through a live entry that the refresh may rewrite, so the trail check can compare the new fix with itself.
- The second "asked for the phone permission" may simply be the first request read again.
- Picking a vehicle card that is not listed quietly opens the screen without a vehicle.
- Restoring an unset directions address throws and hides the real outcome.
- The layers button is never checked to open the layers screen.

Each step should prove that it really happened.

The tests drive the vehicle screen the way a user would: log in, open the groups screen, tap a card, then act on the map. A few of these steps read state they do not own, or rely on an action having happened without checking that it did. When such a step misfires, the assertions that follow check stale or empty data. The result is either a false pass or a failure whose message points somewhere else.

The first case is the live map test. It takes `first = stored("101")`, which is the very HashMap held in the Singleton's in-memory list, not a copy. It then starts `UtilsRefreshService` and, after the refresh, compares `position(first)` with `trail.get(0)` and `position(stored("101"))` with `trail.get(1)`. The refresh probably rebuilds the list, but if it updates the entry in place, then `first` and `stored("101")` are the same object by the time of the trail checks. Both would then report the new fix, and the start of the trail would be compared with the wrong point. The test also never says that the refresh brought a different position. The comment "the marker moves" is not backed by any check.

I will copy the entry with `new HashMap<>(stored("101"))` and keep its position as a `LatLng start` before the refresh. After the wait, I take `next = position(stored("101"))` once and assert that `start` and `next` differ. All later checks compare against `start` and `next`. With an in-place update, for example from 19.07/72.87 to 19.08/72.88, the present code would hold 19.08/72.88 in both `first` and `stored`, and the first-point check would fail for the wrong reason. With the copy, `start` stays at 19.07/72.87, which is what the trail's first point should be. If both reads are the same object and nothing moved, the new assertion says so directly.

The second case is the call-button test. The helper `askedPermission()` clears the started activities and returns `getLastRequestedPermission()`. After the refusal, the test touches the button again and calls the helper again. If the screen did not ask a second time, the helper returns the first request unchanged. The test would then feed a GRANTED result to the old request code, and the flow "re-asks after a refusal" would go unchecked. Robolectric builds a new `PermissionsRequest` object for each `requestPermissions` call, so identity is a reliable sign of a fresh request.

I will make the helper take the request seen before. It asserts that a request exists and that it is not the same object as the earlier one. The first touch passes `null`, the second passes the first request. I could compare request codes instead, but the screen may use the same code every time, so identity is the only thing that really separates two requests. The final touch, with the permission already held, should ask for nothing. I will assert that the last requested permission is still the one answered just before, using `assertSame`. That pins down the "only asks to confirm" comment, which today is stated but not checked.

The third case is `cardIntent`. It loops over the laid-out cards and clicks the one whose number matches. If none matches, because the number is misspelled, the row is off the laid-out area, or the group holds other vehicles, nothing is clicked. `getNextStartedActivity()` then returns null and `show(null)` builds the screen with no vehicle extras. That would probably fail much later, in a map or text assertion, with a message that says nothing about the card. If two cards matched, two intents would be queued and only the first returned.

I will count the matches and require exactly one. I will also require that an intent was started and that its component is `VehicleDetailsSecond`. The app probably starts its screens with explicit intents, since `openFromMenu` already reads `getComponent().getClassName()` on them, so the component check fits the same pattern. For a number such as "MH99ZZ0000", the present code returns null silently. The new code stops at "cards for MH99ZZ0000 expected:<1> but was:<0>".

The fourth case is the refused-place test. It saves `System.getProperty("tracer.directions.url")`, swaps in an unreachable address, and in `finally` calls `System.setProperty("tracer.directions.url", directions)`. When the property was never set, `directions` is null. `System.setProperty` rejects a null value with a NullPointerException, which replaces any assertion error from the `try` block and fails a test that otherwise passed.

The `finally` block will now clear the property when it was unset and restore it otherwise. Restoring must leave the process as it was, and "unset" is a state of its own, not an empty string. `Screens.freshProcess()` probably does not reset system properties, so getting this right also keeps later tests from inheriting the unreachable address.

The fifth case is the map-layer test. It clicks `fab_map_layers`, takes `getNextStartedActivity()` and builds `VehicleMapLayers` from it without checking what was started. If the button started nothing, or started a different screen, `buildActivity(VehicleMapLayers.class, toLayers)` would still run. The radio-button checks would then test a layers screen the vehicle screen never opened. I will assert that the intent is there and names `VehicleMapLayers`, the same way `openFromMenu` checks the screens it opens.

A different approach would be to harden `show` or `Screens.waitFor` in general. That would not help, because each weakness sits at a different point: a reference instead of a copy, a request read twice, a click that did not happen, an unset property, an unchecked intent. Each needs its own small guard where the assumption is made. Checking at the point of the assumption also yields the clearest failure message.

New static imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`. They go into the existing alphabetical block of `org.junit.Assert` imports.

No existing check is loosened or removed. The trail, marker, dialog and intent assertions stay as they are. Some of them now compare against values captured at the right moment, and several new assertions are added. The helper `askedPermission` is private, so changing its parameter affects only this class. `cardIntent` returns the same intent as before whenever exactly one card matched, which is the case in every present test. The tests that should now stand out are the refresh test, which must show real movement, and the call test, which must show a fresh request after a refusal and none once the permission is held.

@@ -70,7 +70,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +101,26 @@
     @Test
     public void theMapShowsTheVehicleAndDrawsItsTrailAsTheDataIsRefreshed() {
         open("MH02AB1234");
-        HashMap<String, String> first = stored("101");
+        // A copy, not the stored entry: the refresh may update that entry in place.
+        HashMap<String, String> first = new HashMap<>(stored("101"));
+        LatLng start = position(first);
         assertEquals("Moving", text(R.id.textVehicleStatus));
         assertEquals(first.get("tplLocationStering"), text(R.id.textVehicleLocation));
-        assertAt(position(first), markerTitled("11").getPosition(), 1e-6);
+        assertAt(start, markerTitled("11").getPosition(), 1e-6);
         assertEquals(13f, googleMap().getCameraPosition().zoom, 0.01);
 
         // The background refresh (every minute) brings the next fix: the marker moves, a trail follows.
         Robolectric.buildService(UtilsRefreshService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.waitFor(() -> map().listLatitudeLongitude.size() == 2);
+        LatLng next = position(stored("101"));
+        assertFalse("the refresh brought no new fix", start.latitude == next.latitude && start.longitude == next.longitude);
         assertEquals(List.of("1"), titles());
-        assertAt(position(stored("101")), markerTitled("1").getPosition(), 1e-6);
+        assertAt(next, markerTitled("1").getPosition(), 1e-6);
         List<LatLng> trail = lines(googleMap()).get(0).getPoints();
         assertEquals(2, trail.size());
-        assertAt(position(first), trail.get(0), 1e-6);
-        assertAt(position(stored("101")), trail.get(1), 1e-6);
+        assertAt(start, trail.get(0), 1e-6);
+        assertAt(next, trail.get(1), 1e-6);
     }
 
     @Test
@@ -134,15 +141,17 @@
         assertEquals(R.drawable.ic_btn_call, iconOf(window));
 
         touchOnWindow(window, R.id.button);
-        ShadowActivity.PermissionsRequest asked = askedPermission();
+        ShadowActivity.PermissionsRequest asked = askedPermission(null);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Intent toSettings = answer("Need Permissions", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
         assertEquals("package:in.co.dalrorex.traceroman", toSettings.getDataString());
 
+        // After the refusal the next touch asks again: a new request, not the first one read twice.
         touchOnWindow(window, R.id.button);
-        asked = askedPermission();
+        asked = askedPermission(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = answer("Do you want to call?", DialogInterface.BUTTON_POSITIVE);
@@ -151,6 +160,7 @@
 
         // With the permission held, the next touch only asks to confirm; Cancel calls nobody.
         touchOnWindow(window, R.id.button);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertNull(answer("Do you want to call?", DialogInterface.BUTTON_NEGATIVE));
     }
 
@@ -232,7 +242,11 @@
             backToMap(picker);
             Screens.waitFor(() -> titles().isEmpty());
         } finally {
-            System.setProperty("tracer.directions.url", directions);
+            // Put the property back as it was, unset included (a null value cannot be set).
+            if (directions == null)
+                System.clearProperty("tracer.directions.url");
+            else
+                System.setProperty("tracer.directions.url", directions);
         }
         assertNull(route());
         assertEquals(View.GONE, map().getView().findViewById(R.id.layout_tooltips).getVisibility());
@@ -246,6 +260,8 @@
         show(card);
         map().getView().findViewById(R.id.fab_map_layers).performClick();
         Intent toLayers = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the layers button started nothing", toLayers);
+        assertEquals(VehicleMapLayers.class.getName(), toLayers.getComponent().getClassName());
         details.pause().stop();
         ActivityController<VehicleMapLayers> layers = Robolectric.buildActivity(VehicleMapLayers.class, toLayers).setup();
         assertTrue(((RadioButton) layers.get().findViewById(R.id.radio_normal)).isChecked());
@@ -390,10 +406,17 @@
         VehicleInfo info = Robolectric.buildActivity(VehicleInfo.class, shadowOf(dash).getNextStartedActivity()).setup().get();
         RecyclerView cards = info.findViewById(R.id.rv_vehiclesdata);
         layOut(cards);
+        int found = 0;
         for (int i = 0; i < cards.getChildCount(); i++)
-            if (rowText(cards.getChildAt(i), R.id.textVehicleNo).equals(vehicleNo))
+            if (rowText(cards.getChildAt(i), R.id.textVehicleNo).equals(vehicleNo)) {
                 cards.getChildAt(i).findViewById(R.id.cardView).performClick();
-        return shadowOf(info).getNextStartedActivity();
+                found++;
+            }
+        assertEquals("cards for " + vehicleNo, 1, found);
+        Intent card = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the card of " + vehicleNo + " started nothing", card);
+        assertEquals(VehicleDetailsSecond.class.getName(), card.getComponent().getClassName());
+        return card;
     }
 
     /** Opens the vehicle's screen with the card's intent. */
@@ -436,10 +459,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The permission request the screen made last (the system's request screen is not run). */
-    private ShadowActivity.PermissionsRequest askedPermission() {
+    /**
+     * The permission request the screen made last, which must be a new one and not the request
+     * seen before (the system's request screen is not run).
+     */
+    private ShadowActivity.PermissionsRequest askedPermission(ShadowActivity.PermissionsRequest before) {
         shadowOf(screen).clearNextStartedActivities();
-        return shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was asked", asked);
+        assertNotSame("the permission was not asked again", before, asked);
+        return asked;
     }
 
     /** Routes come as an encoded polyline, to 1e-5 degrees. */
